The touch helpers of the clock tests can only tap and drag, and both send their events at one fixed main-looper clock reading, so nothing a view posts in between ever comes due. A long press cannot be tested at all. Two taps in a row are never taken for a double tap, because the second finger-down is stamped before the first lift. A quick fling cannot be made either: drag always takes the same time and lifts 40 ms after its last move. Tests of the clock faces need long presses, double taps and flings that behave as on a device.

Today the gesture helpers stamp every event from a single clock reading. tap reads SystemClock.uptimeMillis once as down, sends ACTION_DOWN at down and ACTION_UP at down + 50, and only then calls idle(). drag does the same with ten moves at down + i * 16 and a lift at down + 200. Under the paused main looper, idle() runs only what is due now, so the clock does not move during a gesture. The timestamps run ahead of the clock, and nothing a view posts with a delay on ACTION_DOWN gets a chance to run before the lift.

That has three consequences. First, a long press is impossible. A view probably posts its long-press check with a delay from ACTION_DOWN, and tap delivers ACTION_UP before the clock has moved at all, so the check is cancelled before it can run. Second, two taps never make a double tap. Suppose the clock stands at T. The first tap() sends DOWN at T and UP at T + 50. The closing idle() leaves the clock at T, so the second tap() sends DOWN at T and UP at T + 50 again. A gesture detector compares the second finger-down with the first lift, finds the second down 50 ms before the first up, and probably rejects it as a double tap. Third, drag is the only way to move a finger, and it always lasts 160 ms to its last move. It then lifts 40 ms later at the same spot, which a velocity tracker probably reads as a slowing finger. A test cannot ask for a quick fling.

The remedy is a small set of gestures that move the main looper's clock along with the finger, so that time really passes between the events and each event carries the clock reading at which it is sent. The core is a press helper. It puts the finger down at the current uptime, calls idleFor for the given time, then sends ACTION_UP stamped with SystemClock.uptimeMillis as it stands after that wait, and ends with idle() as the other helpers do. Because idleFor advances the shadowed clock and runs everything that falls due on the way, a pressed state, a long-press callback or a single-tap confirmation fires exactly as on a device.

longPress builds on press. It holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. I read the timeout from the platform rather than writing a number, so the helper follows whatever the configuration says, and the extra tenth of a second puts the lift clearly past the point where the long press fires. With a long press, the view then sees ACTION_UP after its long press has already been performed, so it should not also click. A test can pin that down.

doubleTap is two presses of 50 ms with idleFor(100) between them. From a start at T, the events become DOWN at T, UP at T + 50, DOWN at T + 150 and UP at T + 200. The second finger-down now comes 100 ms after the first lift, a gap that is positive and short. That is what a detector should accept, and the pending single-tap confirmation is cancelled by the second down instead of firing. I chose fixed 50 and 100 ms steps over fractions of the double-tap timeout because a tap that is visibly plain in the code is easier to reason about, and both steps are far below the long-press timeout, so no long press sneaks in.

fling takes start and end points and a duration. It sends ACTION_DOWN, then five moves. Before each move it calls idleFor for the difference between millis * i / FLING_STEPS and millis * (i - 1) / FLING_STEPS, so the waits add up to exactly millis even when millis does not divide by five. Each move is stamped with the clock after its wait, and ACTION_UP comes at the same reading and place as the last move, with no pause before the lift. For millis = 50 from T, the moves land at T + 10, T + 20, T + 30, T + 40 and T + 50, and the lift at T + 50. For millis = 52 the waits are 10, 10, 11, 10 and 11.

A duration shorter than the step count would give some moves a wait of zero. Two moves would then share one timestamp, which makes a velocity meaningless. So fling rejects millis below FLING_STEPS with an IllegalArgumentException that names the value. For any millis of at least five, every wait is at least one millisecond, because millis * i / 5 grows by at least one per step. I keep the step count in one private constant at the top of the class so the check, the message and the loop cannot drift apart.

I considered changing tap and drag themselves to advance the clock, which would have given one consistent style. I decided against it. Existing tests already tap a pager in the middle and drag it from 80% to 20% of its height, and the toolbox support taps cells. Letting the looper run during those gestures would fire frames and delayed callbacks those tests never saw, and could change what they observe. So tap and drag keep sending exactly the events they send now, with the same times, coordinates, order and final idle(). The new behaviour is only reachable through the new helpers.

To keep all helpers building their events the same way, I add a private send that obtains a MotionEvent with the given down time, event time, action and position, with meta state 0 as before, and dispatches it to the target. tap and drag are rewritten on top of send with identical arguments, so their behaviour is untouched. I deliberately do not recycle the events in send. tap and drag never did, and a view in the app might hold on to an event it was given, so recycling could change what existing tests see.

I make press, longPress, doubleTap and fling public, like tap. Support code in other packages, such as the toolbox and theme helpers, calls into this class, and drag's package-private access has already proved too narrow for tap. The class comment changes to say which touches keep one clock reading and which move the looper's clock, so a reader can pick the right one. I also add the ViewConfiguration import for the long-press timeout.

A few edge cases remain. press with a hold of zero degenerates into a tap whose lift carries the same reading as its down, which is legal and harmless. fling from a point to itself still sends its five moves and a lift. The events are well formed, but the view sees no movement, and that is the caller's choice. Every new helper ends with idle() after the lift, so work posted by ACTION_UP, such as a performed click, runs before the test looks.

Tests of the new helpers should pin down several things. longPress on a view with a long-click listener fires that listener and not its click listener. doubleTap on a view driven by a gesture detector reaches onDoubleTap, while two plain tap calls in a row do not. fling over a pager with a short duration turns a page that a drag over the same distance and direction does not, or at least settles on a different item. fling with a duration under five milliseconds throws. A last check is that SystemClock.uptimeMillis has advanced by the press or fling duration once the helper returns, since that is what separates these helpers from tap and drag.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvofen.lockscreenclock.clock.data.ClockDisplay;
 import com.calvofen.lockscreenclock.clock.data.ClockTimeStore;
@@ -22,8 +23,15 @@
 
 import standin.server.StandInServer;
 
-/** Helpers of the clock tests: the first-run flags, the theme, the time store, the main looper, touches. */
+/**
+ * Helpers of the clock tests: the first-run flags, the theme, the time store, the main looper, touches
+ * (taps and drags at one clock reading; presses, long presses, double taps and flings that move the
+ * main looper's clock along with the finger).
+ */
 public final class ClockTestSupport {
+    /** The moves of a fling, and so the shortest fling in milliseconds. */
+    private static final int FLING_STEPS = 5;
+
     private ClockTestSupport() {
     }
 
@@ -106,6 +114,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A finger put down at (x, y), held for the given time while the main looper runs, and lifted:
+     * what a view posts on the way down (pressed state, long press) comes due as on a device, and
+     * the lift carries the clock reading it happens at.
+     */
+    public static void press(View target, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held at (x, y) a tenth of a second past the platform's long-press timeout. */
+    public static void longPress(View target, float x, float y) {
+        press(target, x, y, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -118,22 +144,59 @@
         return false;
     }
 
+    /**
+     * A finger put down at (x0, y0) and moved in steps to (x1, y1) over the given time, with the main
+     * looper run between the steps, and lifted at its last move: the speed a view measures is that of
+     * the move. drag lifts 40 ms after its last move, at the same spot, which reads as a slowing finger.
+     */
+    public static void fling(View target, float x0, float y0, float x1, float y1, long millis) {
+        if (millis < FLING_STEPS) {
+            throw new IllegalArgumentException("a fling takes at least " + FLING_STEPS + " ms, not " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        long at = down;
+        for (int i = 1; i <= FLING_STEPS; i++) {
+            idleFor(millis * i / FLING_STEPS - millis * (i - 1) / FLING_STEPS);
+            at = SystemClock.uptimeMillis();
+            float x = x0 + (x1 - x0) * i / FLING_STEPS, y = y0 + (y1 - y0) * i / FLING_STEPS;
+            send(target, down, at, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(target, down, at, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
     /** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted. */
     static void drag(View target, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(target, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             float x = x0 + (x1 - x0) * i / 10, y = y0 + (y1 - y0) * i / 10;
-            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+            send(target, down, down + i * 16, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(target, down, down + 200, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
     public static void tap(View target, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(target, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Two taps at (x, y), each held 50 ms, the second put down 100 ms after the first is lifted, with
+     * the main looper's clock moved on all along. Two calls of tap in a row share one clock reading,
+     * so a gesture detector sees the second finger-down before the first lift and takes no double tap.
+     */
+    public static void doubleTap(View target, float x, float y) {
+        press(target, x, y, 50);
+        idleFor(100);
+        press(target, x, y, 50);
+    }
+
+    private static void send(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
